A category page of movies can hold hundreds of titles, but the remote can only move through the five-column grid one row at a time. Reaching the end of a large category, or getting back to the top, takes dozens of presses. The page should answer the paging keys found on TV remotes and keyboards. Page Up/Down and Channel Up/Down should jump a few rows at a time, and Home and End should go to the first and last movie. These keys should only act while a movie tile has focus, so typing in the search box is unaffected.

Today the page builds its grid in `setUpGrid`. On a TV device it gets `setNumColumns(5)` with `setLoop(false)` and a highlight listener on the selected tile. On other devices it gets a `GridLayoutManager` of 5 columns. Nothing in the activity handles keys. Its only input hooks are `onClick` for the top bar, which goes to `onTopBarClick`, the movie callbacks from `MovieAdapter`, and the sort and search listeners wired in `setUpSortAndSearch`. Moving through the grid is therefore left entirely to the grid's own D-pad handling, which steps one tile or one row per press.

That is fine for a short category, but `ChannelRepository.getMovies` returns the whole category, and the header shows its size as "Name(count)". A category with a few hundred movies has dozens of rows. The page has no quick way down, and no quick way back to the top once the user has scrolled. Remotes commonly have channel up/down keys, and keyboards and some remotes send page up/down and home/end, so these are the natural keys for paging.

I want a page to cover a fixed number of rows. Then a press moves the selection by whole rows and stays in the same column, which feels like scrolling rather than jumping somewhere arbitrary. I'll name the column count `GRID_COLUMNS` and use it in both branches of `setUpGrid` instead of the literal 5, so the two cannot drift apart. A new `PAGE_ROWS` of 3 sets the page size. One page is `PAGE_ROWS * GRID_COLUMNS`, which is 15 tiles. Three rows is close to what fits on screen at five columns, so the tile that gets focus after a page jump was just off-screen.

The logic goes in a static helper next to `setUpGrid`, `setUpTopBar` and `onTopBarClick`. Those helpers are already static and package-level because the series page calls them for its own grid and top bar. A paging helper that takes the grid and the key code fits the same pattern, and the series page can probably adopt it with a one-line override later. The activity itself only overrides `onKeyDown`. It returns true when the helper used the key and otherwise falls through to `super.onKeyDown`, so back and every other key still behave exactly as in the base activity.

I considered `dispatchKeyEvent` instead of `onKeyDown`. `dispatchKeyEvent` runs before the focused view sees the key, so Home and End would be taken away from the search box, where they move the cursor. `onKeyDown` on the activity is only reached when the focused view did not consume the key. An `EditText` does consume Home and End. The grid and its tiles probably do not consume page or channel keys, since neither the recycler nor the leanback grid handles them. That ordering is what I want, but it is worth confirming on a device with the leanback grid.

The helper itself also checks that focus is inside the grid. It takes `grid.getFocusedChild()`, the direct child of the grid that holds focus, and returns false if there is none. That covers the case where focus sits on the sort spinner or a top bar item and the key would otherwise yank the user into the grid. It also returns false when the grid has no adapter or the adapter is empty. An empty list is common after a search that matches nothing.

From the focused child I get the adapter position with `getChildAdapterPosition`. If that is `RecyclerView.NO_POSITION`, for example during a layout pass, the key is left alone. The target is then computed from the key. Page Down and Channel Down give `Math.min(current + page, last)`. Page Up and Channel Up give `Math.max(current - page, 0)`. Move Home gives 0 and Move End gives `last`, which is the item count minus one. Any other key code returns false, so the activity passes it on.

Clamping to `last` and 0 means a page jump near either end lands on the last or first tile, not outside the list. In that case the column can change, which is the expected behaviour at the edge. When the target equals the current position, the key is still reported as used but nothing moves. Pressing Page Down on the last tile then does not fall through to `super.onKeyDown`, where the base activity might do something unrelated with it.

Moving focus has to work for both grid setups, so I use only what the recycler offers. `scrollToPosition` is already used by `showMovies`. On the leanback grid it probably also moves the selection, and the existing `HighlightSelectionListener` then highlights the new tile. After scrolling, the target view may not be laid out yet. So a small private `focusTile` posts a runnable to the grid that looks up `findViewHolderForAdapterPosition(target)` and calls `requestFocus()` on its `itemView` if the holder exists. If the holder is still missing after the post, focus stays where it was and the next press tries again from there. That is an acceptable degradation.

Here is an example. A category has 40 movies and focus is on tile 2, the third tile of the first row. Today Page Down does nothing on this page, and reaching tile 17 takes three D-pad Down presses. With the change, Page Down gives `min(2 + 15, 39)`, which is 17: same column, three rows down. A second press gives 32, and a third gives `min(47, 39)`, which is 39, the last tile. From tile 10, Page Up gives `max(10 - 15, 0)`, which is 0. End from anywhere gives 39, and Home gives 0.

A second example is the search box. If the user is typing in `searchInput` and presses End, the `EditText` consumes it and the cursor moves to the end of the query, so the activity never sees it. If the user presses Channel Down while in the search box, the key does reach `onKeyDown`. But `movieGrid.getFocusedChild()` is null because focus is outside the grid, so the helper returns false and the key goes to the base class as it does today.

On a phone the grid uses `GridLayoutManager` and is mostly driven by touch, so nothing in the grid has focus and the helper is inert. With a hardware keyboard, focus can land on a tile, and then the same paging works, because the code uses only recycler methods that both layouts support.

The class comment describes how the page answers input, so it should mention the new keys in a sentence. The `setUpGrid` comment still says five columns, which stays true with `GRID_COLUMNS` set to 5. Nothing that other classes call changes. `setUpGrid`, `setUpTopBar`, `setUpSortAndSearch` and `onTopBarClick` keep their signatures, and the fields the tests and `FavoriteCallback` read are untouched. The new code needs imports for `KeyEvent` and `RecyclerView`.

A test should open a category with enough movies, for example 40, and focus tile 2. It should send Page Down and expect tile 17 to be focused, send it twice more and expect 32 and then 39, and send Home and expect 0. Starting from tile 10, Page Up should give 0. With the search box focused, the helper should report Channel Down as not used. With an empty search result, every paging key should report not used. It is also worth checking that the header text and the item count are unaffected by paging.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.MovieAdapter;
 import adapters.SortAdapter;
@@ -54,8 +56,15 @@
  * (the PIN for an adult movie in the first two categories, play in the resume category, the info
  * screen otherwise) and long click (favourite). The top bar answers the category screen
  * (CategoryResultCallback): Home, Live, Movies and Series return "is_changed" with that content.
+ * While a movie tile has focus, Page Up/Down and Channel Up/Down move the selection a few rows at a
+ * time, and Home and End jump to the first and last movie.
  */
 public class MovieSecondActivity extends BaseActivity implements View.OnClickListener, MovieAdapter.OnMovieActionListener {
+    /** Columns of a category grid, on TV and on mobile. */
+    static final int GRID_COLUMNS = 5;
+    /** Rows that one Page Up/Down or Channel Up/Down moves the selection of a category grid by. */
+    static final int PAGE_ROWS = 3;
+
     public SettingsStore prefs;
     public WordModels wordModel;
     public int categoryPos, sortOrder;
@@ -201,6 +210,14 @@
     public void onClick(View v) {
         onTopBarClick(this, v);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onGridPageKey(movieGrid, keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     /**
      * The sort spinner and search box of a category page, as on the movie and series screens: a
      * new order goes to onSort, a typed query to onSearch; an emptied box shows the whole category.
@@ -256,12 +273,12 @@
     /** The grid of a category page: five columns, on TV as a leanback grid that highlights the selected tile. */
     static void setUpGrid(LiveVerticalGridView grid) {
         if (AppHelper.isTvDevice(grid.getContext())) {
-            grid.setNumColumns(5);
+            grid.setNumColumns(GRID_COLUMNS);
             grid.setLoop(false);
             grid.setPreserveFocusAfterLayout(true);
             grid.setOnChildViewHolderSelectedListener(new HighlightSelectionListener(new View[] {null}));
         } else {
-            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 5));
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), GRID_COLUMNS));
             grid.setHasFixedSize(true);
         }
     }
@@ -284,4 +301,58 @@
         }
         page.finish();
     }
+
+    /**
+     * Remote paging in a category grid: Page Down and Channel Down move the selected tile PAGE_ROWS
+     * rows down, Page Up and Channel Up as many rows up (stopping at the first or last tile), Home
+     * and End jump to the first and last tile. It acts only while a tile of the grid has focus and
+     * the grid is not empty, and returns whether the key was used.
+     */
+    static boolean onGridPageKey(LiveVerticalGridView grid, int keyCode) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        View focused = grid.getFocusedChild();
+        if (adapter == null || focused == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int current = grid.getChildAdapterPosition(focused);
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = adapter.getItemCount() - 1;
+        int page = PAGE_ROWS * GRID_COLUMNS;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = Math.min(current + page, last);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = Math.max(current - page, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        if (target != current) {
+            focusTile(grid, target);
+        }
+        return true;
+    }
+
+    /** Scrolls a category grid to a tile and gives that tile focus once it is laid out. */
+    private static void focusTile(LiveVerticalGridView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.post(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
 }
